The selector's presenter keeps the property type, the available options and the chosen items, but it has no rules for them. Narrowing fetched options to the property type and working out whether an option is chosen are left to the activity, so those rules can only be exercised through a screen. The presenter should be able to take fetched options and keep those that fit without listing any twice, say whether an option is chosen, and switch a choice on or off without altering the list it was handed. Existing screen code must keep working unchanged.

The presenter today is mostly a holder of state. It stores the selected items and the option list by reference and hands them back through getters. The comments say where the actual work happens: the activity appends matching items to unitSuitableItems, matching compares by getId() in the activity, and all filtering by property type happens there after the request returns. So the class that owns the property type, the options and the selection has no operation that combines any of them.

That matters because these are rules about data and not about views. Whether an option belongs to the current property type, and whether it counts as chosen, can be decided from the fields already here. With the logic in the activity, checking it needs a running screen, and any other consumer of this presenter has to write the same loops again. I want the presenter to offer those operations itself, while getUnitSuitableItems() and getSelectedItems() go on serving the existing loops.

For the options I add addMatchingItems, which takes a list of fetched items and appends those whose getApartmentType() equals propertyType. That is the same comparison the activity makes before it adds an item to the presenter's list. It appends to the current list in place, because the present arrangement already has the activity adding to whichever list is current, and an adapter probably holds that same reference. Replacing the list there could leave such an adapter looking at the old one.

The method also skips an item whose id is already listed. fetchUnits can be called repeatedly on the same remote, and each delivery would otherwise append the same options again. Take property type 2 and results with ids 5, 6 and 7, of types 2, 1 and 2. Today the presenter can only expose its list, and a caller that filters by type and appends gets 5 and 7, then 5, 7, 5, 7 if the results are handled twice. With addMatchingItems the first call adds 5 and 7 and returns 2, and the second call adds nothing and returns 0. The count tells the caller whether there is anything to refresh.

For the selection I add isSelected and toggleSelection. Both compare ids and not object identity, because the selected items come from intent extras and the options may come from the remote, so the same option is usually represented by two separate objects. A plain contains on the list would depend on how the item class defines equality, which I would rather not rely on when the documented rule is getId(). One small private helper does the comparison with Objects.equals, which is right whether the id is a primitive or an object, and all three operations go through it.

toggleSelection has one trap. setSelectedItems stores the caller's list itself, so adding or removing in place would change data that the caller still owns, including the list held by the intent. Copying in the setter would solve that too, but it would break the documented behaviour that the presenter keeps the caller's list, and it would fail immediately on a null extra that is merely stored today. I therefore build a new list inside toggleSelection and assign it to the field. The caller's list stays as it was, and a loop already running over the earlier list is not disturbed.

Suppose the selection holds one item with id 5 and the user taps a fetched option that also has id 5. At present nothing in the presenter can say these match. With the new methods isSelected returns true for the fetched object, toggleSelection returns false and getSelectedItems() then gives an empty list. Toggling the same option again returns true and the list holds the fetched object. The toggle drops every entry with the id, so a selection that somehow contains id 5 twice is also cleared in one step and isSelected cannot still report true afterwards.

Items without a distinct id need care. The activity also handles an item of the other type, and a typed-in entry probably has no id from the server. Two such entries with the same empty id would count as one option under this rule, so toggling the second would remove the first. That follows from the existing rule of matching by id, but it should be checked before typed-in entries are sent through toggleSelection.

Order matters for addMatchingItems: it reads propertyType when it is called, so the type has to be set before results are passed in, and the comment on the method says so. The activity already sets the type from the extras ahead of the fetch. Null lists are not given special treatment. If the selected items are null, isSelected and toggleSelection throw, just as looping over getSelectedItems() does now.

The comments have to keep up. The one on setUnitSuitableItems should say that addMatchingItems also adds to the current list, the one on setSelectedItems should state that toggling replaces the list, and the one in fetchUnits should no longer claim that filtering belongs to the activity alone. The request itself still goes out with an empty map, so the server sees nothing new.

A test should pin the filter by type, the zero result for repeated results, matching across two distinct objects with equal ids, and both directions of the toggle. It should also keep a reference to the list passed to setSelectedItems and assert that its contents are unchanged after a toggle, since that is the property a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * results arrive through getRemote().getResult(), which the activity observes and uses to append
  * matching items to unitSuitableItems. The view must be set before cancel or confirm, because both
  * delegate to it.
+ *
+ * The rules for the options are available here too: addMatchingItems keeps those of the property
+ * type, and isSelected and toggleSelection work on the selected items. All of them match by getId().
  */
 package com.bralelin.ui.activities.unitsuitableforselector;
 
@@ -16,6 +19,8 @@
 import com.bralelin.data.remote.requests.BananiRemoteCalls;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class UnitSuitableForPresenter extends BaseViewModel<UnitSuitableForSelectorView> {
@@ -55,7 +60,7 @@
 
     /**
      * Replaces the list reference; the activity later adds to whichever list is current through
-     * getUnitSuitableItems().
+     * getUnitSuitableItems(), and addMatchingItems adds to the current list as well.
      */
     public void setUnitSuitableItems(ArrayList<UnitSuitableForItem> unitSuitableItems) {
         this.unitSuitableItems = unitSuitableItems;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and matching in the activity compares by getId().
+     * Stores the caller's list itself, and matching compares by getId(). toggleSelection puts a new
+     * list in its place, so the caller's list is never changed from here.
      */
     public void setSelectedItems(ArrayList<UnitSuitableForItem> selectedItems) {
         this.selectedItems = selectedItems;
@@ -85,6 +91,23 @@
         return unitSuitableItems;
     }
 
+    /**
+     * Appends to the current list the items of the current property type that it does not hold yet,
+     * so passing the same results again adds nothing. The property type must be set first.
+     *
+     * @return how many items were added
+     */
+    public int addMatchingItems(List<UnitSuitableForItem> items) {
+        int added = 0;
+        for (UnitSuitableForItem item : items) {
+            if (item.getApartmentType() == propertyType && !containsItem(unitSuitableItems, item)) {
+                unitSuitableItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getOtherItemName() {
         return otherItemName;
     }
@@ -93,9 +116,47 @@
         return selectedItems;
     }
 
+    public boolean isSelected(UnitSuitableForItem item) {
+        return containsItem(selectedItems, item);
+    }
+
+    /**
+     * Selects the item, or deselects every entry with its id if there is one. The result goes into
+     * a new list, because the current one may belong to the caller of setSelectedItems.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelection(UnitSuitableForItem item) {
+        ArrayList<UnitSuitableForItem> updatedItems = new ArrayList<>();
+        for (UnitSuitableForItem selectedItem : selectedItems) {
+            if (!isSameItem(selectedItem, item)) {
+                updatedItems.add(selectedItem);
+            }
+        }
+        boolean selected = updatedItems.size() == selectedItems.size();
+        if (selected) {
+            updatedItems.add(item);
+        }
+        selectedItems = updatedItems;
+        return selected;
+    }
+
+    private static boolean containsItem(List<UnitSuitableForItem> items, UnitSuitableForItem item) {
+        for (UnitSuitableForItem candidate : items) {
+            if (isSameItem(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(UnitSuitableForItem first, UnitSuitableForItem second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public void fetchUnits() {
         // The request is sent with an empty parameter map; all filtering by property type happens
-        // afterwards in the activity.
+        // afterwards on the results, in addMatchingItems or in the activity.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         remote.execute(map);
     }
